The protocol page has two problems. First, a slow answer can overwrite a newer one. If the page asks for the signed view and then the unsigned view, or the other way round, each answer is passed to fillData as it arrives. Whichever comes back last wins, even when it belongs to the older request. Second, when a load fails, the page has no way to ask again. Today the only way to retry is to reopen the page.

Wanted: only the answer to the most recent request reaches the page. The page should be able to repeat its latest request with the same ids and price.

The presenter has two loads and one signing call. getProtocolSigned and getProtocolUnsign both build their body through params. The unsigned load adds a price on top. Both then hand the body to load, which subscribes with an ApiSubscriber and calls mActivity.fillData with whatever ProtocolEntity comes back. Failures are left to ApiSubscriber, so the presenter never learns that a request failed. Nothing records which request the page is currently waiting for.

That leads to the ordering problem. Every response unconditionally calls fillData. Suppose the activity starts getProtocolUnsign and then, probably after a state change, starts getProtocolSigned for the same order, and the unsigned response is the slower one. The page first shows the signed entity and then replaces it with the stale unsigned one. The activity calls both methods, so this pairing is realistic. The user would then see an unsigned protocol with a sign action for something already signed.

The fix I want is a counter of loads started. load takes the next number, and the subscriber captures it in a final local. When the answer arrives, it only calls fillData if its number still equals the counter. With the example above, the unsigned load gets 1 and the signed load gets 2. Today the page ends on the unsigned entity. With the counter, the late answer carries 1 while the counter stands at 2, so it is dropped and the page keeps the signed entity.

I prefer a counter to cancelling the earlier subscription. The presenter only ever sees subscribe and onHandleSuccess, and I do not want to rely on any other part of the subscriber or NetManager. A plain int compared inside onHandleSuccess needs nothing beyond what the file already uses. The callbacks drive UI through fillData, so they probably run on the main thread, where the loads are started too. A plain field without synchronisation should therefore be enough.

For the second problem, the presenter needs to remember what the latest load was. One option is to store the path and the JsonObject that was sent and resend it. That has a flaw: the body carries the token from Setting, and a retry should carry the token as it is now. The comment on params also says the point of building a fresh object per call is that the price added for one request never ends up in another, so reusing a body would go against that.

Instead, each public load method wraps its work in a Runnable kept in a field, then runs it once. The Runnable captures the arguments, rebuilds the body through params each time it runs, and adds the price again for the unsigned case. A new public reload method runs the stored Runnable if there is one and does nothing before the first load. I use an anonymous Runnable rather than a lambda so the code does not depend on the project's Java level. To be captured, the parameters become final, which does not change the signatures callers compile against.

Because reload goes through load, the repeated request takes a new number. An answer still in flight from the earlier attempt is then ignored, which is what a retry should mean. The parameter order of getProtocolUnsign stays as it is, so its comment about differing from insertProtocol stays true.

Signing needs a small matching change. When insertProtocol succeeds, the presenter sets the result, posts the ProtocolStateChangeEvent and finishes the activity. A load still pending at that moment would later call fillData on a page that is closing. Bumping the counter at the start of that success handler makes any pending load outdated. The result intent, the result code, the event and the finish call stay exactly as they are, since the opening screen and other listeners depend on them.

Edge cases: calling reload before any load is a no-op rather than an error. A reload after a successful signing is unlikely because the page closes, but it would simply issue a fresh load. The loads that the activity starts today behave the same on the wire. Each still sends the same path and the same properties once, and the only visible difference is that outdated answers no longer reach fillData. Two loads started for the same view still show the later one's answer.

The file's top comment says both loads feed their entity to fillData. That is now only true for the latest one, so I will reword it to mention that older answers are dropped and that the latest load can be repeated. The Chinese class comment only lists the three operations and the return after signing, and stays accurate.

A test should pin down four things. First, start two loads, deliver the first load's answer after the second's, and check that fillData receives only the second entity. Second, after reload, an answer to the earlier attempt is ignored and the new one is shown. Third, reload rebuilds the body, so a token change in Setting between the two calls shows up in the second request. Fourth, after a successful insertProtocol, a pending load's answer does not reach fillData while the result and event still go out once.

@@ -2,8 +2,8 @@
  * Loads and signs purchase protocols for ProtocolActivity. Every request body comes from params,
  * which puts together the token, the user id and the protocol, product and order ids. The
  * unsigned-protocol load and the signing call add a price on top. Both loads feed the returned
- * ProtocolEntity to the activity's fillData, while signing reports back to the page that opened
- * this one.
+ * ProtocolEntity to the activity's fillData, but only the answer to the latest load is shown, and
+ * that load can be repeated. Signing reports back to the page that opened this one.
  */
 package com.ralravel.edu.view.activity.presenter;
 
@@ -29,6 +29,18 @@
 
     private final ProtocolActivity mActivity;
 
+    /**
+     * Counts the loads started so far. An answer only reaches fillData while its number is still
+     * the latest, so a slow earlier load cannot overwrite the protocol of a later one.
+     */
+    private int mLoadSequence;
+
+    /**
+     * Repeats the latest load with its own ids and price, rebuilding the body each time so the
+     * current token is sent. Null until the first load.
+     */
+    private Runnable mLastLoad;
+
     public ProtocolPresenter(ProtocolActivity activity) {
         this.mActivity = activity;
     }
@@ -52,27 +64,55 @@
      * Both loads share this path, and failures are left to ApiSubscriber.
      */
     private void load(String path, JsonObject jsonObject) {
+        final int sequence = ++mLoadSequence;
         NetManager.getApiData(path, jsonObject, CacheMode.NO_CACHE)
                 .subscribe(new ApiSubscriber<ProtocolEntity>(mActivity) {
                     @Override
                     protected void onHandleSuccess(ProtocolEntity entity) {
+                        if (sequence != mLoadSequence) {
+                            // A later load has started since, so this answer is outdated.
+                            return;
+                        }
                         mActivity.fillData(entity);
                     }
                 });
     }
 
-    public void getProtocolSigned(long protocolId, int productId, String productType, long orderId) {
-        load("course/getProtocolSigned", params(protocolId, productId, productType, orderId));
+    /**
+     * Repeats the latest load with the same ids and price, for example after a failed request that
+     * ApiSubscriber has already reported. Does nothing before the first load. The repeated load
+     * becomes the latest one, so an answer still pending from the earlier attempt is ignored.
+     */
+    public void reload() {
+        if (mLastLoad != null) {
+            mLastLoad.run();
+        }
+    }
+
+    public void getProtocolSigned(final long protocolId, final int productId, final String productType, final long orderId) {
+        mLastLoad = new Runnable() {
+            @Override
+            public void run() {
+                load("course/getProtocolSigned", params(protocolId, productId, productType, orderId));
+            }
+        };
+        mLastLoad.run();
     }
 
     /**
      * The parameter order differs from insertProtocol: here orderId and the price come first,
      * while there the price comes last, so callers must follow each signature.
      */
-    public void getProtocolUnsign(long orderId, String singPrice, long protocolId, int productId, String productType) {
-        JsonObject jsonObject = params(protocolId, productId, productType, orderId);
-        jsonObject.addProperty("price", singPrice);
-        load("course/getProtocolUnsign", jsonObject);
+    public void getProtocolUnsign(final long orderId, final String singPrice, final long protocolId, final int productId, final String productType) {
+        mLastLoad = new Runnable() {
+            @Override
+            public void run() {
+                JsonObject jsonObject = params(protocolId, productId, productType, orderId);
+                jsonObject.addProperty("price", singPrice);
+                load("course/getProtocolUnsign", jsonObject);
+            }
+        };
+        mLastLoad.run();
     }
 
     public void insertProtocol(int position, long orderId, long protocolId, int productId, String productType, String singPrice) {
@@ -82,6 +122,8 @@
                 .subscribe(new ApiSubscriber<Object>(mActivity) {
                     @Override
                     protected void onHandleSuccess(Object o) {
+                        // The page is about to close, so any load still pending is outdated.
+                        mLoadSequence++;
                         Intent intent = new Intent();
                         intent.putExtra(ProtocolActivity.KEY_POSITION, position);
                         // The result carries the list position under KEY_POSITION with result code
